On the app recommendation detail screen, pressing BACK while an app is still downloading closes the screen at once. Closing cancels the download and throws away what was already fetched, with no warning. On a remote control, one stray BACK press can wipe out a long download. While a download is running, the first BACK press should only warn the user and show how far the download has got. A second press shortly afterwards should leave and cancel. When nothing is downloading, BACK should keep closing the screen straight away.

Right now `dispatchKeyEvent` handles `KEYCODE_BACK` on key-down by calling `finish()` and returning true, whatever the screen is doing. Finishing leads to `onDestroy`. There, the comment says cancelling the helper "removes the helper's observers and deletes its download entry". So a BACK press during a download does more than leave the screen: it throws the download away. Nothing in the key handling looks at whether a download is in flight.

The activity already learns the download state through its `AppDownloadHelper.DownloadCallback` methods. `onProgress` makes the progress bar visible and sets its value. `onComplete` fills the bar and hides it. `onError` shows a toast, resets the bar to zero and hides it. The span from the first `onProgress` to `onComplete` or `onError` is exactly when a BACK press costs the user something. That gives me a reliable, local signal without asking the helper anything.

I could try to read a "downloading" state from the helper itself, since the comment in `startDownload` says it keeps such a flag. But I would be guessing at an accessor I cannot rely on, and the helper is null until the first press anyway. I could also key off `progressBar.getVisibility()`, but that mixes presentation with state and is fragile if the bar ever shows for other reasons. A plain `downloading` boolean, set in `onProgress` and cleared in `onComplete` and `onError`, is explicit and sits next to the code that already reacts to those events.

For the confirmation itself I use the familiar "press again to leave" pattern rather than a dialog. The file already has the pieces for it: `ToastUtils.showToastIfAllowed` with a Chinese message for download failure. A dialog would need focus handling on a TV screen and new layout work, which is far more than this needs. I store the time of the BACK press that showed the warning. A second press within a fixed window counts as confirmation. The window is a named constant, `BACK_CONFIRM_WINDOW_MS`, set to 2000 milliseconds.

I take the time from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The first is monotonic, so a wall-clock change between two presses cannot make the check misbehave. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The warning should tell the user what they would lose, so it includes the percentage. The bar already holds the latest value, and `onComplete` already uses `progressBar.getMax()`. I compute `getProgress() * 100 / getMax()`, and guard a max of zero or less by reporting 0 so there is no division by zero. Progress values are ints well below any overflow risk when multiplied by 100. The toast text follows the existing style: "已下载" plus the percent and "%，再按一次返回将取消下载".

The BACK branch in `dispatchKeyEvent` now calls a new private method, `onBackKey()`, instead of `finish()` directly. It still returns true, so the event is consumed as before. Only key-down events reach it, as the comment there already states, so a single physical press cannot count as both the warning and the confirmation.

Inside `onBackKey`, the flow is as follows. If `downloading` is false, it finishes immediately, which is today's behaviour for every case without an active download. That includes the retry view, the loading state, and the time after completion or error. If a download is running and a warning is pending within the window, it clears the pending time and finishes. Otherwise it records the current time and shows the warning.

For example, take a bar whose max is 100 and whose last progress was 45. Today, BACK at any moment finishes the activity, and `onDestroy` cancels and deletes the download. With the new lines, a first BACK at uptime 10000 shows "已下载45%，再按一次返回将取消下载" and stays on the screen. A second BACK at 11200 is 1200 ms later, within 2000, so the screen finishes and the download is cancelled just as before. If the second press instead comes at 13000, that is 3000 ms later. It is treated as a new first press: it warns again and restarts the window.

As a second example, suppose no download has started, or `onComplete` has already run. The `downloading` flag is false, so one BACK press finishes the screen. That is identical to today.

For edge cases, `onComplete` and `onError` also reset the pending warning time to 0. A warning shown during one attempt then cannot turn a single press during a later attempt into an instant exit. `onError` already resets the bar to zero for the next attempt, and the state reset sits beside it in the same spirit. `onInstalled` does not need to touch the flag, because installation is reported after completion has already cleared it. `onPause` and `onResume` are untouched: HOME leaves without destroying the activity, so nothing is cancelled there. The `onDestroy` comment stays accurate, because leaving still cancels; it just needs confirmation first while downloading.

`showToastIfAllowed` probably suppresses toasts under some condition. If it does, the first press appears to do nothing. But the second press inside the window still exits, so the user is never trapped. At worst they press twice without seeing why, which is still safer than losing the download silently.

A test should pin down several cases. With no progress reported, a single BACK key-down finishes the activity. After `onProgress(45)` with max 100, a single BACK does not finish and shows the 45 percent message. A second BACK within 2000 ms finishes. A second BACK after more than 2000 ms does not finish and shows the warning again. After `onComplete` or `onError`, a single BACK finishes again. Key-up events for BACK are not acted on. A fake clock or controllable uptime would make the window checks deterministic.

Callers outside this class are unaffected. The members injector only assigns `presenter`, and no public or package-visible member changes. The new fields, constant and methods are all private to the activity.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 public class AppRecommendDetailActivity extends BaseActivity implements
         View.OnClickListener, DownloadAppDialog.OnInstalledListener, AppDownloadHelper.DownloadCallback, AppRecommendContract.View2 {
     /**
+     * How long a second BACK press counts as confirming that a running download should be
+     * cancelled.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
      * Read from the "id" extra. It is used both for loading and for every status report.
      */
     private String appId;
@@ -79,6 +86,16 @@
     private boolean loadFailed;
 
     /**
+     * True from the first progress update until completion or error. While it is set, BACK has to
+     * be pressed twice before the screen closes, because closing cancels the download.
+     */
+    private boolean downloading;
+    /**
+     * Uptime of the BACK press that showed the cancel warning, or 0 when no warning is pending.
+     */
+    private long backWarningTime;
+
+    /**
      * Package-visible so the members injector can assign it. onCreate needs it injected before
      * bind is called.
      */
@@ -277,6 +294,7 @@
     public void onProgress(int progress) {
         // The bar becomes visible on the first progress update and stays visible until completion
         // or error.
+        downloading = true;
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -289,6 +307,8 @@
         // The bar is filled and then hidden, so it is gone once the install starts.
         progressBar.setProgress(progressBar.getMax());
         progressBar.setVisibility(View.GONE);
+        downloading = false;
+        backWarningTime = 0;
     }
 
     @Override
@@ -297,6 +317,8 @@
         // Reset to zero so that a later attempt starts from an empty bar.
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
+        downloading = false;
+        backWarningTime = 0;
     }
 
     @Override
@@ -307,7 +329,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    finish();
+                    onBackKey();
                 return true;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -321,6 +343,33 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void onBackKey() {
+        // Leaving the screen cancels the helper and deletes its download entry, so a running
+        // download asks for a second press before it is thrown away.
+        if (!downloading) {
+            finish();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (backWarningTime != 0 && now - backWarningTime <= BACK_CONFIRM_WINDOW_MS) {
+            backWarningTime = 0;
+            finish();
+            return;
+        }
+
+        backWarningTime = now;
+        ToastUtils.showToastIfAllowed("已下载" + getProgressPercent() + "%，再按一次返回将取消下载");
+    }
+
+    private int getProgressPercent() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return progressBar.getProgress() * 100 / max;
+    }
+
     private void startDownload() {
         // The helper is built once and reused, so its installed and downloading flags carry over
         // between presses. The activity is passed as both the install listener and the download
